A QQ, WeChat or Weibo sign-in is sent to the passport even when the parameter map lacks the type, the connectid or the token, or holds a blank value for one. The caller then waits a full round trip for a vague server failure, or for an HTTP error reported as a transport error, and gets nothing that names the cause. When any of these three values is absent or blank, the login should fail at once with ACTION_OAUTH_FAIL and a message naming the missing key. Nothing should be sent to the server in that case.

Today `oauthLogin` trusts its map completely. It builds an `HttpRequest`, hands the map to `postOAuthLogin` together with `LOGIN_URL`, and waits for the callback. The class comment says an authorisation consists of "type, connectid, token...", but nothing checks that those keys are present. The login screen builds the map itself. An SDK callback that returns no token, or a token that comes back as an empty string, still produces a network call.

What the user sees in that case depends entirely on the server. If the passport answers with a body where `isSuccess()` is false, the event is ACTION_OAUTH_FAIL with whatever message the server chose. If it answers with an error status, `onFailure` posts ACTION_OAUTH_ERROR with a text like "500 Internal Server Error", which looks like a network problem rather than a bad authorisation. If `params` is null, the request probably fails inside Retrofit while the call is being built, before the callback is installed at all. None of these paths says which value was missing.

I want a check at the top of `oauthLogin` that runs before any `HttpRequest` exists. It looks at the three keys the class comment already names: "type", "connectid" and "token". A key counts as missing if it is absent, maps to null, or maps to a string that is empty after `trim()`. On the first missing key, the method posts `OAuthLoginAction(ACTION_OAUTH_FAIL, new OAuthLoginResult("缺少授权参数：" + key))` and returns. The text follows the Chinese wording of the existing "登录失败" fallback. The check lives in a small private static helper that returns the missing key or null. The keys sit in a private array constant, so the list is written down once next to `LOGIN_URL`.

I choose ACTION_OAUTH_FAIL and not ACTION_OAUTH_ERROR on purpose. In this class, ERROR means the exchange itself broke, while FAIL means the passport, or now the client, refused this authorisation. A missing token belongs to the second group. Subscribers probably already show a "login failed" message for FAIL, so they need no change. I do not check the value of "type" against particular strings, because the file never states which strings the passport accepts. Guessing them could reject logins that work today.

One behavioural detail needs care. The early ACTION_OAUTH_FAIL is posted on the caller's thread, synchronously, before `oauthLogin` returns. A subscriber using the default thread mode will therefore receive it while the caller is still inside the method. The existing outcomes arrive later, on the main thread. The login activity calls `OAuthLoginManager.getInstance().oauthLogin(params)` from the UI, so the thread is the same. Only the timing differs. If that activity shows a progress indicator after the call, it could hide the failure, and that still has to be checked. I state the ordering in the header comment so it does not come as a surprise.

Two examples show the difference. Take a map of type "qq", connectid "abc" and token "". Today it goes to the passport, and the result is either FAIL with the server's text or ERROR with a status line. With the check, no request is made and FAIL arrives with "缺少授权参数：token". Take the same map with token "t1": every required value is non-blank, the helper returns null, and the request, callbacks and the four existing outcomes behave exactly as before. A null map reports "type", because it is the first key in the array.

The header comment currently says only that the caller builds the parameter map, and that becomes incomplete. I extend it to say that incomplete maps fail immediately and on the caller's thread. The remark that the singleton holds no state stays true, because the new constant is static and final. The public signature does not change, and neither does the URL or the set of parameters sent to the server. Callers that pass complete maps notice nothing.

A test should cover several maps. A complete map should produce a request and no early event. Maps that drop each of the three keys in turn should each produce exactly one ACTION_OAUTH_FAIL naming that key. A whitespace-only token should count as missing. A null map should report "type". The test should also confirm that the early failure is delivered before `oauthLogin` returns.

@@ -1,7 +1,10 @@
 /*
  * Sends a third-party authorisation to the passport's OAuth login and reports every outcome as an
- * OAuthLoginAction on the default EventBus. The caller builds the parameter map. The singleton
- * holds no state, and each call makes its own HttpRequest, whose callbacks run on the main thread.
+ * OAuthLoginAction on the default EventBus. The caller builds the parameter map; a map that lacks
+ * one of the required authorisation values (or holds a blank one) fails at once with
+ * ACTION_OAUTH_FAIL, posted on the caller's thread before oauthLogin returns and without any
+ * request. The singleton holds no state, and each call makes its own HttpRequest, whose callbacks
+ * run on the main thread.
  */
 package cn.velvatra.login.managers;
 
@@ -28,6 +31,12 @@
      */
     private static final String LOGIN_URL = "http://passport.example/oauth/login";
 
+    /**
+     * Keys every authorisation must carry with a non-blank value. Without them the passport cannot
+     * tell which account to sign in, so the request is not sent at all.
+     */
+    private static final String[] REQUIRED_PARAMS = {"type", "connectid", "token"};
+
     private static OAuthLoginManager instance;
 
     public static synchronized OAuthLoginManager getInstance() {
@@ -38,6 +47,11 @@
     }
 
     public void oauthLogin(HashMap<String, String> params) {
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            EventBus.getDefault().post(new OAuthLoginAction(OAuthLoginAction.ACTION_OAUTH_FAIL, new OAuthLoginResult("缺少授权参数：" + missing)));
+            return;
+        }
         HttpRequest<OAuthLoginResult> request = new HttpRequest<>();
         request.setParser(new ResponseConverter());
         request.setCall(request.create(UploadApi.class).postOAuthLogin(LOGIN_URL, params));
@@ -66,4 +80,18 @@
         });
         request.execute();
     }
+
+    /**
+     * Returns the first required key that is absent, null or blank in params, or null when all are
+     * present. A null map lacks every key, so the first one is reported.
+     */
+    private static String findMissingParam(HashMap<String, String> params) {
+        for (String key : REQUIRED_PARAMS) {
+            String value = params == null ? null : params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
